The app always opens on the Search Criteria tab. Nothing that starts the activity can ask for Job Listings instead. Other screens switch tabs only by reaching the static instance and passing a hard-coded position, although every tab already carries a name.

I'd like three things:
- A launch intent can name the tab to open on. If Main is already running and receives such an intent, it switches to that tab.
- Other screens can select a tab by its name.
- A missing or unknown name leaves the current tab as it is.

Today's position-based calls must keep working unchanged.

At present onCreate builds two tab specs, tagged "criteria" and "listings", adds them to the host, and then calls setCurrentTab(0) unconditionally. Whatever intent started the activity, the first thing the user sees is Search Criteria. A third spec, "recentlyviewed", is built but never added. The only way another screen moves between tabs is Main.getInstance().getTabHost().setCurrentTab(n) with a bare index. Criteria uses 1 to jump to listings and Listings uses 0 to go back. The tags set on the specs are never used to select anything.

The need is a way to arrive on a chosen tab. A notification, a shortcut or another activity may want to land the user directly on Job Listings. Today it cannot say so, because Main reads nothing from its intent. If Main is already alive and a new intent is delivered to it, that intent is ignored as well. Nothing overrides onNewIntent.

I'll name tabs by their existing tags rather than by index. The tags are already part of each TabSpec, and TabHost offers setCurrentTabByTag. A name in an intent extra survives a later reordering of tabs, while an index would silently point somewhere else. I'll pull the two tag strings into private constants so the spec construction and the lookup cannot drift apart. The public constant holding the extra's key is the one new name callers must use. I'm giving it a package-qualified value so it cannot collide with extras other components put on the same intent.

Selection goes through one public method, showTab. It only acts when the tag is one of the two tabs actually added to the host. My reason is that setCurrentTabByTag probably does nothing for an unknown tag anyway. Making the check explicit documents which names are valid and keeps "recentlyviewed", whose spec exists but is not in the host, from being treated as a real destination. Null is the common case when no extra is present, and it returns early. Because the method is public, Criteria or Listings could later switch by name. I'm not touching those callers, since their index-based calls keep working exactly as they do.

In onCreate I keep setCurrentTab(0) as the baseline and then call showTab with the intent's extra. I prefer this to TabActivity's own default-tab mechanism, because I would have to check how its timing interacts with the explicit setCurrentTab(0) already there. Selecting directly right after the tabs are added is easy to follow. The call sits before initTabsAppearance. That is harmless, because changing the current tab does not change how many children the tab widget has, so the styling loop still covers both indicators. For a running instance, onNewIntent calls setIntent first, so a later getIntent reflects the newest request, and then calls showTab with its extra. Whether onNewIntent fires at all depends on how the activity is launched, probably singleTop or a reorder-to-front flag in the manifest. Where it does not fire, a fresh instance goes through onCreate instead, so both paths are covered.

On recreation, TabActivity probably restores the tab the user was on from its own saved state, after onCreate has run. On a rotation, then, the intent's extra picks the tab in onCreate and the saved tab overrides it a moment later. That is what a user expects: a relaunch intent should not yank them off the tab they moved to since. Main does not save any state of its own, so none of this needs extra code here.

Two examples. An intent whose extra is "listings" currently opens on index 0, Search Criteria, because the extra is never read. With the change, showTab matches TAG_LISTINGS and the host switches to the listings tab, index 1. An intent with no extra, or with "recentlyviewed" or "foo", opens on index 0 both before and after: the first returns on null and the others fail the tag check. An already-running Main that receives an intent with "criteria" while the user is on listings now returns to the criteria tab. Before, nothing happened.

Beyond the new members, onCreate now reads the extra and the header comment gains a sentence about the launch extra. The two spec constructions use the constants instead of the literals; the tag values are unchanged, so anything else relying on "criteria" or "listings" is unaffected. The static instance, getInstance and the tab order stay as they are, so both existing index-based calls still reach the same tabs.

A test should follow the Robolectric pattern already used for Main. It would build the activity with an intent carrying the extra set to "listings", run setup, and assert that getTabHost().getCurrentTabTag() is "listings". It should also check that the same with "recentlyviewed", or with no extra, leaves the tag at "criteria". Calling the controller's newIntent with "criteria" after starting on listings should bring the tag back to "criteria". It is also worth asserting that the tab widget still has two children, each with the selector background, so the ordering around initTabsAppearance stays correct.

@@ -2,7 +2,8 @@
  * Hosts the app as two tabs, search criteria and job listings. Each tab runs its own activity,
  * started from an intent and labelled with a view inflated from the tab layout. The constructor
  * stores the instance in a static field, so other activities, such as Listings on back press, can
- * reach the tab host and switch tabs.
+ * reach the tab host and switch tabs. A launch intent may name the tab to open on through the
+ * tab extra; a missing or unknown name leaves the Search Criteria tab selected.
  */
 package com.mellelix.nysummerjobs;
 
@@ -23,6 +24,12 @@
 	private static Main theInstance;
 	//end getinstance vars
 	
+	// Intent extra naming the tab to show ("criteria" or "listings") when Main is launched
+	public static final String EXTRA_TAB = "com.mellelix.nysummerjobs.EXTRA_TAB";
+	// Tags of the tabs actually added to the tab host
+	private static final String TAG_CRITERIA = "criteria";
+	private static final String TAG_LISTINGS = "listings";
+	
     /** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,13 +40,13 @@
       // Tab for search criteria
       View tabview = createTabView(tabHost.getContext(), "Search Criteria");
       Intent intent = new Intent().setClass(this, Criteria.class);
-      TabHost.TabSpec spec = tabHost.newTabSpec("criteria").setIndicator(tabview).setContent(intent);
+      TabHost.TabSpec spec = tabHost.newTabSpec(TAG_CRITERIA).setIndicator(tabview).setContent(intent);
       tabHost.addTab(spec);
       
       // Tab for job listings
       tabview = createTabView(tabHost.getContext(), "Job Listings");
       intent = new Intent().setClass(this, Listings.class);
-      spec = tabHost.newTabSpec("listings").setIndicator(tabview).setContent(intent);
+      spec = tabHost.newTabSpec(TAG_LISTINGS).setIndicator(tabview).setContent(intent);
       tabHost.addTab(spec);
       
       //Tab for recently viewed (built but not added to the tab host)
@@ -49,6 +56,8 @@
 
       
       tabHost.setCurrentTab(0);
+      // Open on the tab named by the launching intent, if any; otherwise stay on search criteria
+      showTab(getIntent().getStringExtra(EXTRA_TAB));
       // Called after the tabs are added, since it styles only the children the widget has at that
       // point.
       initTabsAppearance(getTabWidget());
@@ -71,6 +80,30 @@
     	            R.drawable.tabs_selector);
     	   }
     }
+
+	/**
+	 * A new intent delivered to a running Main switches to the tab it names, the same way a
+	 * fresh launch does.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	/**
+	 * Selects the tab with the given tag ("criteria" or "listings"). A null or unknown tag,
+	 * including tabs that are built but not added, leaves the current tab as it is.
+	 */
+	public void showTab(final String tag) {
+		if (tag == null) {
+			return;
+		}
+		if (TAG_CRITERIA.equals(tag) || TAG_LISTINGS.equals(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
 	/**
 	 * Every construction overwrites the static field, so getInstance returns the most recently
 	 * created Main, or null before any exists.
